The picture preprocessing tests check the two "no template" outcomes, a template linked only to other bills and a disabled template, only when a rule picks the template. The model path, where the words-only hotel receipt leads to template 1900000000202, is only checked when it succeeds. A regression that skipped the link or enable check after a model match, or that reported the wrong LLM participation status there, would go unnoticed. Both failures should also be covered on the model path, along with the case where the linked bill still gets the template.

The test class has two cases. matchesByRuleFirstElseByModel feeds a typed VAT result, which a rule catches and maps to template 900001. It then feeds a words-only general result, "Hotel Receipt" and "Guest: Jane Doe", which the rules do not catch, so the model picks template 1900000000202 with status ALL. disabledOrUnlinkedTemplateGivesNoTemplate loads template 900001, adds er_expensebill as its only linked bill and saves it. It checks that a call for er_tripbill gives LINK_BILL_MISS with status NONE. It then sets enable to "0" and checks that a call for er_expensebill gives ATTACH_TEMPLATE_DISABLED with status MATCH_TEMPLATE.

That second test only ever sends the VAT invoice. So the link and enable checks are tested only after a rule hit, and never after the model has chosen the template. The status values make this gap matter. NONE for the unlinked rule hit says the model was never asked. After a model match, the model has already taken part in matching by the time the link check runs. The status there is therefore probably MATCH_TEMPLATE, for the unlinked case as well as the disabled one. A mistake that carried NONE over from the rule path, or that let a model-picked disabled template through to extraction, would not fail any test today.

What I want is a third test that repeats the two failures on the model path. Its input is the same hotel receipt used in the first test, and its template is 1900000000202. To avoid a copy of the JSON string, I will move the words-only result into a helper, hotelReceipt(), next to vatInvoice(), and the first test will call it. The JSON text stays character for character the same, so the first test sends exactly what it sends today.

The template edits in the existing test follow a pattern: load the template by id from "fgptas_attachtemplate", append a linkbill row whose fbasedataid is the bill, and save. Then set enable to "0" and save again. The new test needs the same two steps for a different id. I will factor them into linkOnlyTo(long, String), which returns the loaded DynamicObject, and disable(DynamicObject). The existing test will use them with 900001L. The calls are the same ones the test makes now, BusinessDataServiceHelper.loadSingle with a boxed long id and SaveServiceHelper.save with a one-element array, so its behaviour does not change. disable takes the object that linkOnlyTo returned, so the link row stays saved. That matters because the disabled check must run on a template that passes the link check first, as the existing comment explains.

I considered passing a status or an error into one shared parameterised test covering both paths. The two paths differ, though, in input, template id and expected status for the unlinked case, and JUnit parameter sources are not used anywhere in this file. Two plain test methods read more clearly and keep the failure messages specific. I also considered checking only the disabled case on the model path, since its status matches the rule path. The unlinked case is where the status should differ, so leaving it out would miss the more useful check.

The new test goes like this. It links 1900000000202 to er_expensebill only. It calls processPicture(hotelReceipt(), "er_expensebill") and checks that the template id is still 1900000000202. This pins down that linking a template to a bill leaves it usable for that bill on the model path, which the rule path never checks with a positive assertion. Next it calls processPicture(hotelReceipt(), "er_tripbill") and expects no template, LINK_BILL_MISS and MATCH_TEMPLATE. Last it disables the template, calls with er_expensebill again, and expects ATTACH_TEMPLATE_DISABLED and MATCH_TEMPLATE. Both failure checks go through assertNoTemplate, which already asserts a null id, an unsuccessful parse response, the error's code and the status.

Two examples with values. Today processPicture(hotelReceipt-equivalent input, "er_expensebill") gives template 1900000000202 with status ALL, and guest "Jane Doe" in the parse data. That stays the same in the first test, because that template is unedited there. With the new test, after the link is saved, the same input for "er_tripbill" should give a null template id and a failed response whose error code is LINK_BILL_MISS's code. Its status should probably be MATCH_TEMPLATE, where the VAT input under the same setup gives NONE. After disable, the input for "er_expensebill" should give ATTACH_TEMPLATE_DISABLED's code and MATCH_TEMPLATE.

There are a few assumptions I still have to verify against the picture data set and the preprocess code. First, template 1900000000202 probably starts with no linked bills, just as 900001 evidently does, so that adding er_expensebill makes it the only one. Second, the model stub in the data set probably answers the hotel receipt the same way whatever bill is passed, because bill type is not part of the OCR text. Third, each test starts from a freshly opened "picture" data set, since open() runs before each test. The saves in one test should therefore not leak into another. That lets the first test keep expecting 1900000000202 with status ALL even though the new test disables it.

Several other places need updating so that no comment becomes false. The file's header comment says a disabled or unlinked template gives no template. I will extend it to say this holds whether the template was matched by rule or by model. The class Javadoc says "the second" test edits template 900001. It will now also describe the third test, which edits 1900000000202 the same way. The Javadoc on BILL says the second test links 900001 to this bill alone. It will say the last two tests link their templates, 900001 and 1900000000202, to it alone.

The existing test keeps every assertion it has: the same error codes, the same statuses, the same bills and the same order of link and disable. Only the inline load-and-save code moves into the helpers, and its comments move to stay with the calls they describe. No check is dropped or loosened. The new positive assertion and the two new failure checks only add coverage.

The imports need nothing new. DynamicObject, BusinessDataServiceHelper, SaveServiceHelper, JSONObject and the enum types are all already imported. In the first test the local variable text goes away once hotelReceipt() replaces it, so no other import becomes unused.

The new test pins down three things. Linking leaves the template usable for the linked bill on the model path. A model-picked template is refused for an unlinked bill with status MATCH_TEMPLATE rather than NONE. And a model-picked disabled template is refused before extraction with status MATCH_TEMPLATE.

@@ -1,7 +1,7 @@
 /*
  * Tests of PicturePreprocess on the picture data set: a picture's OCR result is matched to an
  * attachment template by the rule matcher first and by the model otherwise, and a disabled or
- * unlinked template gives no template.
+ * unlinked template gives no template whether the rule matcher or the model picked it.
  */
 package kd.fi.fgptas.business.audit.strategy.impl;
 
@@ -31,13 +31,14 @@
  * test, against OCR data that is built around one successful OCR result from system "BD". The
  * first test sets a typed result (isGeneralResult false) against a words-only general result. The
  * second edits template 900001 in the store: it first links it to BILL only and then disables it.
- * It checks each failure through assertNoTemplate.
+ * The third does the same to template 1900000000202, which only the model picks. Both check each
+ * failure through assertNoTemplate.
  */
 class PicturePreprocessTest {
 
     /**
-     * The bill type passed to every call; the second test links template 900001 to this bill
-     * alone.
+     * The bill type passed to every call; the last two tests link templates 900001 and
+     * 1900000000202 to this bill alone.
      */
     private static final String BILL = "er_expensebill";
 
@@ -59,9 +60,7 @@
 
         // Only plain word lines and no typed fields, so no rule hits and the model picks template
         // 1900000000202.
-        JSONObject text = JSONObject.parseObject("{\"isGeneralResult\":true,\"ocrDetail\":{\"words_result\":"
-                + "[{\"words\":\"Hotel Receipt\"},{\"words\":\"Guest: Jane Doe\"}]}}");
-        PreProcessResult byModel = new PicturePreprocess().processPicture(ocrData(text), BILL);
+        PreProcessResult byModel = new PicturePreprocess().processPicture(hotelReceipt(), BILL);
         assertEquals(1900000000202L, byModel.getAttachTemplateId());
         assertEquals(LLMParticipateStatus.ALL, byModel.getLlmParticipateStatus());
         assertEquals("Jane Doe", JSONObject.parseObject(byModel.getAuditElementParseResponse().getData()).getString("guest"));
@@ -69,19 +68,33 @@
 
     @Test
     void disabledOrUnlinkedTemplateGivesNoTemplate() {
-        DynamicObject vat = BusinessDataServiceHelper.loadSingle(900001L, "fgptas_attachtemplate");
         // Adding BILL as the only linked bill leaves er_tripbill unlinked for the next call.
-        vat.getDynamicObjectCollection("linkbill").addNew().set("fbasedataid", BILL);
-        SaveServiceHelper.save(new DynamicObject[]{vat});
+        DynamicObject vat = linkOnlyTo(900001L, BILL);
         // A rule hit linked to other bills is not handed to the model.
         assertNoTemplate(new PicturePreprocess().processPicture(vatInvoice(), "er_tripbill"),
                 PreProcessError.LINK_BILL_MISS, LLMParticipateStatus.NONE);
 
         // The link to BILL is still saved, so this call passes the link check and fails on the
         // disabled template, after matching but before extraction.
-        vat.set("enable", "0");
-        SaveServiceHelper.save(new DynamicObject[]{vat});
+        disable(vat);
         assertNoTemplate(new PicturePreprocess().processPicture(vatInvoice(), BILL),
+                PreProcessError.ATTACH_TEMPLATE_DISABLED, LLMParticipateStatus.MATCH_TEMPLATE);
+    }
+
+    @Test
+    void disabledOrUnlinkedModelTemplateGivesNoTemplate() {
+        // The linked bill still gets the template the model picks.
+        DynamicObject hotel = linkOnlyTo(1900000000202L, BILL);
+        assertEquals(1900000000202L, new PicturePreprocess().processPicture(hotelReceipt(), BILL).getAttachTemplateId());
+
+        // The model has already matched the template when the link check fails, so unlike a rule
+        // hit the status is MATCH_TEMPLATE and not NONE.
+        assertNoTemplate(new PicturePreprocess().processPicture(hotelReceipt(), "er_tripbill"),
+                PreProcessError.LINK_BILL_MISS, LLMParticipateStatus.MATCH_TEMPLATE);
+
+        // A model-picked disabled template also stops after matching and before extraction.
+        disable(hotel);
+        assertNoTemplate(new PicturePreprocess().processPicture(hotelReceipt(), BILL),
                 PreProcessError.ATTACH_TEMPLATE_DISABLED, LLMParticipateStatus.MATCH_TEMPLATE);
     }
 
@@ -96,10 +109,33 @@
         assertEquals(llm, result.getLlmParticipateStatus());
     }
 
+    /**
+     * Loads the attachment template with the given id, adds bill as its only linked bill, saves it
+     * and returns it for further edits.
+     */
+    private static DynamicObject linkOnlyTo(long templateId, String bill) {
+        DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "fgptas_attachtemplate");
+        template.getDynamicObjectCollection("linkbill").addNew().set("fbasedataid", bill);
+        SaveServiceHelper.save(new DynamicObject[]{template});
+        return template;
+    }
+
+    /** Disables the template and saves it, keeping any link saved before. */
+    private static void disable(DynamicObject template) {
+        template.set("enable", "0");
+        SaveServiceHelper.save(new DynamicObject[]{template});
+    }
+
     /** A BD multiple-invoice item typed as a VAT invoice. */
     private static OcrData vatInvoice() {
         return ocrData(JSONObject.parseObject("{\"isGeneralResult\":false,\"ocrDetail\":{\"type\":\"vat_invoice\","
                 + "\"result\":{\"Invoice No\":[{\"word\":\"12345\"}]}}}"));
+    }
+
+    /** Only plain word lines and no typed fields, so no rule hits and the model picks the template. */
+    private static OcrData hotelReceipt() {
+        return ocrData(JSONObject.parseObject("{\"isGeneralResult\":true,\"ocrDetail\":{\"words_result\":"
+                + "[{\"words\":\"Hotel Receipt\"},{\"words\":\"Guest: Jane Doe\"}]}}"));
     }
 
     private static OcrData ocrData(JSONObject result) {
